A parallel title record can reach storage with no link to its base record, a blank title or a negative update count, and nothing in the class says so. Such a row is an orphan or an empty entry, and whoever finds it later has no hint about its origin. Code that is about to store a new record should be able to have it checked and get one error that identifies the record and lists everything wrong with it, in the same wording as the Excel columns. Filling and reading records, including partly filled ones, must work as before.

The class comment is candid about the present state: the accessors store and return values unchanged without checks. The comment on setParallelTitleProper repeats it for the title, where null, an empty string and a string with surrounding spaces all pass through, and the comment on setUpdateNum says the count stays null until a caller sets it. So a parallel title with no title, or one that belongs to no periodical, is accepted as readily as a good one. If it goes wrong later, the error probably comes from the database and speaks of a column, not of the record.

The obvious place for a check is the setters, and I decide against it. The same type is what insertPeriodicalParallelTitle takes as the row to write and what selectPeriodicalParallelTitleList takes as its argument, which is probably a search filter. A filter is partly filled by nature, and a web form may well send an empty title when the user leaves the box alone. A setter that throws would break searches that are right today. The persistence layer probably fills rows through setters too, so one odd stored row could make a whole list unreadable.

That leaves a check the caller asks for at the moment it matters. I add checkBeforeInsert, which looks at the finished record and throws an IllegalStateException if the record is unfit. The state of the object is what is wrong, not an argument, so that exception type fits, and it is in the standard library. The name says insert rather than save on purpose: an update may carry only the columns that change, and a missing link there need not be a mistake.

The rules stay close to what the fields mean. periodicalSourceId ties the title to its base record, so it must not be blank. parallelTitleProper is the whole content of the record, so it must not be blank either. updateNum is a count, so a negative value is never right, while null simply means that nobody has set it and is accepted. I do not require identifier, because it may be assigned late in the insert path, and I do not judge delFlag, because nothing here tells which codes are valid.

All problems are collected before anything is thrown. Someone correcting a spreadsheet row would otherwise fix the link, try again, and only then learn that the title is blank as well. The problems are joined with a Chinese semicolon after a prefix that gives the base record id, the identifier and the title as they stand. A value that was never set prints as null, which keeps it distinguishable from one that was set to spaces.

The wording should match what users know, and what they know is the column header. Those labels are literals inside the Excel annotations today. Writing them a second time in the messages would let the two drift apart, so I move the four labels into private constants and use them in both places. They are compile-time constants, so the annotations accept them, and the header texts are character for character the same.

Take a record with periodicalSourceId "P001", no identifier, a title of one full-width space and no update count. Today the setters take all of it and nothing objects. With the check, the caller gets 并列正题名记录无法保存, then the three values in brackets with P001 first and null for the identifier, and finally 并列正题名不能为空. Now take a record where only updateNum is set, to -1. It yields three problems in one message: the missing link, the missing title, and 更新次数不能为负数：-1.

The full-width space is why I use StringUtils.isBlank instead of trim. String.trim only strips characters up to the ordinary space, so an ideographic space typed with a Chinese input method would count as a title. isBlank goes by Character.isWhitespace, which covers it, and it handles null as well. It comes from commons-lang3, which the class already imports from. A no-break space is still not treated as blank, which I accept. The check never trims or rewrites a title; it only reports.

The check does nothing until somebody calls it. The insert path in the service still has to call it before handing the record to the mapper, and I have to confirm there that the link is filled in by that point. I also want to see how the application turns an IllegalStateException into a response, since the message is written for a user to read. Because the method has no get or is prefix, it should not appear as an extra property when the object is serialized.

A test should pin down that a record with a link, a title and a null count passes, and that a count of 0 passes too. It should cover null, empty, ordinary-space and full-width-space titles, each rejected with the title message, and a record with all three faults whose message holds all three in order. It should also set blank and negative values through the setters and read them back unchanged, so that nobody later moves the check to where it would break searches.

@@ -2,13 +2,18 @@
  * Holds one parallel title proper for a periodical's base record, linked by periodicalSourceId,
  * with its own identifier, a delete flag and an update count. The accessors store and return
  * values unchanged without checks, and toString prints them together with the audit fields
- * inherited from BaseEntity.
+ * inherited from BaseEntity. checkBeforeInsert is the one place that judges the values: it
+ * rejects a record that has no base record, no title or a negative update count.
  */
 package com.gardanex.periodical.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,25 +27,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Shared by the Excel column headers and the messages of checkBeforeInsert.
+    private static final String LABEL_SOURCE_ID = "基础文献记录标识号";
+    private static final String LABEL_IDENTIFIER = "记录标识号";
+    private static final String LABEL_TITLE = "并列正题名";
+    private static final String LABEL_UPDATE_NUM = "更新次数";
+
     private String rid;
 
     /** 基础文献记录标识号 */
-    @Excel(name = "基础文献记录标识号")
+    @Excel(name = LABEL_SOURCE_ID)
     private String periodicalSourceId;
 
     /** 记录标识号 */
-    @Excel(name = "记录标识号")
+    @Excel(name = LABEL_IDENTIFIER)
     private String identifier;
 
     /** 并列正题名 */
-    @Excel(name = "并列正题名")
+    @Excel(name = LABEL_TITLE)
     private String parallelTitleProper;
 
     /** 删除标志 */
     private String delFlag;
 
     /** 更新次数 */
-    @Excel(name = "更新次数")
+    @Excel(name = LABEL_UPDATE_NUM)
     private Integer updateNum;
 
     public void setRid(String rid) 
@@ -72,7 +83,8 @@
     }
     /**
      * parallelTitleProper is stored as given, so null, an empty string or a string with
-     * surrounding spaces all pass through the setter unchanged.
+     * surrounding spaces all pass through the setter unchanged. checkBeforeInsert reports a
+     * blank title.
      */
     public void setParallelTitleProper(String parallelTitleProper) 
     {
@@ -94,7 +106,7 @@
     }
     /**
      * updateNum is a boxed Integer that is never incremented here; it stays null until a caller
-     * sets a value.
+     * sets a value. checkBeforeInsert accepts null but reports a negative count.
      */
     public void setUpdateNum(Integer updateNum) 
     {
@@ -104,6 +116,37 @@
     public Integer getUpdateNum() 
     {
         return updateNum;
+    }
+
+    /**
+     * Checks that this record is fit to be stored as a new row. Not meant for search filters or
+     * partial updates, which may rightly leave fields empty.
+     *
+     * @throws IllegalStateException naming the record and listing every problem found
+     */
+    public void checkBeforeInsert()
+    {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(periodicalSourceId))
+        {
+            problems.add(LABEL_SOURCE_ID + "不能为空");
+        }
+        if (StringUtils.isBlank(parallelTitleProper))
+        {
+            problems.add(LABEL_TITLE + "不能为空");
+        }
+        if (updateNum != null && updateNum < 0)
+        {
+            problems.add(LABEL_UPDATE_NUM + "不能为负数：" + updateNum);
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(LABEL_TITLE + "记录无法保存（"
+                + LABEL_SOURCE_ID + "：" + periodicalSourceId + "，"
+                + LABEL_IDENTIFIER + "：" + identifier + "，"
+                + LABEL_TITLE + "：" + parallelTitleProper + "）："
+                + String.join("；", problems));
+        }
     }
 
     @Override
